The group member grid never shows more than six avatars, and there is no way to see the rest: in a group of nine, three people are held by the adapter but can never be displayed. A page should be able to open the grid to all members and close it again, and to learn whether it is open and how many members are not on show, so that it can offer a suitable control. Grids start closed with six at most, as today. Once a longer grid scrolls, a cell for an entry that is not a member must not show somebody else's avatar.

The cap sits in getItemCount, which returns the list size when it is six or less and a literal 6 otherwise. RecyclerView only asks for positions below that number, so anything from position 6 onward is stored and counted but never bound. Nothing in the adapter can lift that limit, because the 6 is written straight into the return expression and no state feeds into it.

The data is already there. The adapter holds its own full list, and getMemberCount reports all of it, so with 9 members it answers 9 while the grid draws 6. What is missing is purely a presentation state, so the natural fix is to give the adapter one boolean and let getItemCount consult it. No extra loading and no second list is needed.

I considered letting the page pass in an arbitrary limit instead. That would be more general, but nothing here suggests a need for any view other than the short preview and the whole group, and a number invites awkward values such as zero or negatives. Two states, collapsed and expanded, say what the screen means. The six becomes a named constant, COLLAPSED_COUNT, so the item count and the range notifications all follow from one place.

Another option is to have the page swap in a different adapter or open another list. That would leave this class unchanged but would duplicate the cell inflation and avatar binding that already live here. Keeping the toggle in the adapter reuses both, and the list it needs is already in hand.

The default has to be collapsed. The group data page constructs this adapter with only a context, hands it a list through setMembers and compares getMemberCount with the group's own count. All of that must behave as now, so the new field starts false and getMemberCount keeps returning the full size in either state. It must not start following the expanded flag, or that comparison would go wrong for large groups. Only its comment needs a touch, since it says the grid shows 6 for 9 members, which is now true only while collapsed.

When the state flips, I want to tell RecyclerView exactly what happened and not call notifyDataSetChanged again. The first six cells are the same entries before and after, so rebinding them would only reload avatars that are already on screen. Taking getItemCount before and after changing the flag gives the two sizes, and the difference is always a tail range: inserted when opening, removed when closing. The existing full refresh that follows a new member list stays as it is.

Take 9 members. Today getItemCount evaluates 9 <= 6 as false and returns 6, with no route to the other three. With the new lines a collapsed grid still returns 6 through Math.min(9, 6), and getHiddenMemberCount returns 3. After setExpanded(true) the count is 9, the notification is notifyItemRangeInserted(6, 3) and the hidden count is 0. Calling setExpanded(false) then sends notifyItemRangeRemoved(6, 3) and the count is 6 again.

Now take 4 members. The present expression returns 4, and so does the new one in both states. Flipping the flag still records it, but before and after are both 4, so neither branch runs and RecyclerView hears nothing, which is right because nothing on screen moves. The hidden count is 0 in either state, so a page can use it to decide that an opening control is pointless. Setting the state it already has returns at once, again without a notification.

The expanded flag survives a new member list. If someone has opened the grid and the list is refreshed, snapping back to six would be surprising, and since getItemCount reads the current size each time, the new list is simply shown in full. If the new list is shorter than seven, the flag has no visible effect until the group grows again. A page that prefers to start closed after a refresh can say so explicitly.

Opening the grid makes an older weakness matter. The list is typed as Object, and binding loads an avatar only when the entry is an ImMember; for anything else it does nothing to the cell. With at most six cells there is little scrolling, but a full group probably scrolls, and then a holder that showed one person's avatar can be reused for an entry that is not a member, leaving the old picture in place. I could clear the image in the other branch, but that would wipe whatever the layout gives such a cell by default. Giving the two kinds of entry different view types is cleaner: RecyclerView pools holders per type, so a cell that has had an avatar loaded only ever goes back to another ImMember, where the load replaces it. Both types can share the existing layout, and the member type keeps the value 0, which is what the default getItemViewType returns.

One limit is worth keeping in mind. Like any adapter notification, the range calls must not be made while RecyclerView is computing a layout, so the toggle belongs in something like a click handler on the main thread. Whether the page gives the grid enough room to grow or lets it scroll is a matter for its layout and still has to be checked when a control is added there.

Tests should pin down the counts for 0, 4, 6, 7 and 9 members in both states, since 6 and 7 are the boundary: at 6 nothing is hidden, at 7 exactly one is. An adapter data observer can confirm the inserted and removed ranges, and that repeating the same state or toggling a small group produces no event. One more case should replace the list while expanded and check that the item count equals the new size, and another should check that a mixed list yields different view types for ImMember and other entries.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six member avatars in a RecyclerView grid. setMembers replaces the adapter's copy of
- * the member list, and onCreateViewHolder inflates a cell into an AddMemberViewHolder. bindMember
- * then loads the avatar for the member at that position. getMemberCount still reports the full
- * number of members held.
+ * Shows member avatars in a RecyclerView grid: up to six while collapsed, which is the initial
+ * state, and all of them after setExpanded(true). setMembers replaces the adapter's copy of the
+ * member list, and onCreateViewHolder inflates a cell into an AddMemberViewHolder. bindMember then
+ * loads the avatar for the member at that position. getMemberCount reports the full number of
+ * members held in either state.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
@@ -24,6 +25,15 @@
 
 public class MemberGridAdapter extends RecyclerView.Adapter {
     /**
+     * 收起状态下最多展示的成员头像个数
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Cells that get an avatar loaded, and cells for any other entry.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
      * The Context.
      */
     public Context context = null;
@@ -31,6 +41,10 @@
      * Created once and never replaced; setMembers only clears and refills it.
      */
     private ArrayList<Object> members = new ArrayList<Object>();
+    /**
+     * 是否展开全部成员，默认收起；setMembers does not reset it.
+     */
+    private boolean expanded = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +79,54 @@
     }
 
     /**
+     * 展开或收起成员宫格
+     *
+     * @param expanded true 展示全部成员，false 最多展示6个
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        final int before = getItemCount();
+        this.expanded = expanded;
+        final int after = getItemCount();
+        // The leading cells are the same in both states, so only the tail is reported.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * 成员宫格是否已展开
+     *
+     * @return boolean
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 获取当前未展示的成员个数
+     *
+     * @return int
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - getItemCount();
+    }
+
+    /**
+     * 区分成员与其他数据，避免复用的view残留他人头像。Both types share one layout.
+     *
+     * @param position 当前view位置
+     * @return int
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return members.get(position) instanceof ImMember ? VIEW_TYPE_MEMBER : VIEW_TYPE_OTHER;
+    }
+
+    /**
      * 群成员adapter 创建ViewHolder
      *
      * @param parent   父容器
@@ -85,7 +147,7 @@
     public void bindMember(AddMemberViewHolder holder, int position) {
         final Object object = members.get(position);
         // Only ImMember entries get an avatar loaded, and the avatar comes from the member's
-        // contact.
+        // contact. Other entries have their own view type, so their cells never held an avatar.
         if (object instanceof ImMember) {
             ImMember model = (ImMember) object;
             ImageLoader.getInstance().displayAvatar(context, holder.memberImage, model.contact);
@@ -99,8 +161,10 @@
      */
     @Override
     public int getItemCount() {
-        // 只展示6个成员头像
-        return members.size() <= 6 ? members.size() : 6;
+        // 展开时展示全部成员，收起时最多展示6个成员头像
+        if (expanded)
+            return members.size();
+        return Math.min(members.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -110,7 +174,8 @@
      */
     public int getMemberCount() {
         // members is assigned at construction, so this returns the full size, which may exceed the
-        // six cells getItemCount allows; with 9 members it returns 9 while the grid shows 6.
+        // six cells getItemCount allows while collapsed; with 9 members it returns 9 in either
+        // state, while a collapsed grid shows 6.
         if (members == null)
             return 0;
         return members.size();
